When the video post header is bound without post details or without a listener, the topic row keeps the topic of the previous bind, and a tap can open that wrong topic. The row should hide in that case, and taps without a topic should do nothing.

Today bindItem stores the listener first and then returns early if either the listener or the info is null. Both returns happen before mLinkItem is reassigned, so the link item and the visibility of an earlier bind survive. With a valid listener and null info this is worse than a stale label: mListener is set, so onClick still hands the old mLinkItem to openTopicRecommend. The video header passes its own listener and detail fields straight into bindItem, so a missing detail object probably reaches this method as it is.

The method already has a branch for a post with no link item, and its comment says that only the title container is hidden while the root view stays attached. Missing input means the same thing to the reader of the page: there is no topic to show. So I compute mLinkItem as null when the listener or the info is missing and let that branch do the hiding. Hiding the container inside each early return would also work, but it would repeat the same handling three times and still need mLinkItem cleared separately.

Take a bind with topic A followed by bindItem(listener, null). Under the present lines mLinkItem is still A and a tap opens A; under the new ones mLinkItem is null and the container is hidden. If the very first bind is bindItem(listener, null), mLinkItem is null already, yet the present onClick would pass that null to openTopicRecommend if the container starts out visible, which depends on the layout and still has to be checked.

Because null now becomes a regular state after a rebind, onClick also has to require a link item. A click that is already queued when the row is hidden could otherwise deliver null to the fragment. A test should pin down the rebind with null info, the rebind with a null listener, a tap with no link item, and that a normal bind still passes its own item on.

@@ -50,17 +50,9 @@
 
     public void bindItem(BlogFloorListener listener, BlogDetailInfo info) {
         mListener = listener;
-        // A null listener or null info returns before mLinkItem is reassigned, so the previous
-        // link item and visibility stay in place.
-        if (mListener == null) {
-            return;
-        }
-
-        if (info == null) {
-            return;
-        }
-
-        mLinkItem = info.getLinkItem();
+        // Without a listener or info there is no topic to offer: the link item of an earlier bind
+        // is dropped and the row is hidden, as for a post that has no topic.
+        mLinkItem = (mListener == null || info == null) ? null : info.getLinkItem();
         if (mLinkItem == null) {
             // Only the title container is hidden, so the root view added to the host header's
             // topic frame stays attached and visible.
@@ -75,10 +67,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                // The tap is ignored unless a listener exists and its fragment implements
-                // BlogDetailsActions; otherwise the current mLinkItem is passed to
-                // openTopicRecommend.
-                if (mListener != null && mListener.getFragment() instanceof BlogDetailsActions) {
+                // The tap is ignored unless a link item is bound, a listener exists and its
+                // fragment implements BlogDetailsActions; otherwise the current mLinkItem is
+                // passed to openTopicRecommend.
+                if (mLinkItem != null && mListener != null
+                        && mListener.getFragment() instanceof BlogDetailsActions) {
                     ((BlogDetailsActions) mListener.getFragment()).openTopicRecommend(mLinkItem);
                 }
                 break;
